When one event listener throws, the rest of that event's delivery is silently dropped. Listeners registered after it for the same id, and every customer listener, never see the event, and the session's loop thread dies. One faulty listener should not hide events from the others. Each listener's failure should be logged and delivery should go on to the remaining listeners.

The loop runs each queued event on its single executor thread. It first calls dispatch for the standard listeners and then for the customer listeners. Inside dispatch, the for-each over the per-id list calls listener.eventNotify(event) with no protection at all. The header comment says so plainly: an exception thrown by a listener ends the delivery of that event, and the executor starts a new thread for the next one. The class promises that events are delivered to every standard and then every customer listener for the id. Today that promise holds only if no listener ever throws.

Take an example. Id 5 has standard listeners A and B, in that order, and one customer listener C. A throws an IllegalStateException. Today the exception leaves dispatch, leaves the Runnable, and kills the worker thread. B and C never learn of event 5, and the next queued event starts on a fresh thread. After the fix, A's exception is caught and logged with the session, the event id and the listener. B is then notified, the standard pass ends normally, and C receives the event in the customer pass. An event whose listeners all return normally behaves exactly as before, and the notify log line is still written before each call.

I put the guard around each single eventNotify call rather than around the whole Runnable in queue_inner_event. Wrapping the Runnable would save the thread, but it would still abandon B and C. Isolation has to be per listener, because only that makes the "every listener" promise true. I catch RuntimeException and not Throwable. eventNotify throws no checked exceptions, since dispatch compiles without a throws clause. Errors such as OutOfMemoryError should still go up and end the thread as they do now, because swallowing those would hide real trouble. For the report I use CoreLogger.logI with the same tag and message style as the notify line, because that is the logging call this class already uses.

The order of delivery does not change. Iteration over the CopyOnWriteArrayList snapshot is also unaffected. A listener that throws after it has unregistered itself, or after it has registered another listener, leaves the snapshot in progress unchanged, as before. The header comment's last sentence becomes false and needs rewriting. It should say that a listener's exception is logged and delivery continues, and that Errors still end the thread.

A test should register two standard listeners and one customer listener on the same id. The first standard listener should throw a RuntimeException. The test then queues one event and checks that the other two each receive it exactly once. A second event queued afterwards should still reach all three, in order. That confirms the loop keeps serving events after a failure.

@@ -3,8 +3,11 @@
  * synchronizing on the array itself. queue_inner_event hands each event to a single-thread
  * executor with an unbounded queue. That thread runs the standard dispatch and then the customer
  * dispatch. Because each per-id list is a CopyOnWriteArrayList, adding or removing a listener
- * during a delivery does not change the iteration already in progress. An exception thrown by a
- * listener ends the delivery of that event, and the executor starts a new thread for the next one.
+ * during a delivery does not change the iteration already in progress. A RuntimeException thrown
+ * by a listener is caught and logged, and delivery continues with the next listener and then the
+ * customer listeners, so one failing listener neither hides the event from the others nor costs
+ * the loop its thread. An Error still ends the delivery, and the executor starts a new thread for
+ * the next event.
  */
 package com.lannotix.smarthome.util;
 
@@ -94,7 +97,14 @@
         for (EventListener listener : list) {
             CoreLogger.logI("EventLoop", "session " + sessionID + " notify event "
                     + event.getEventID() + " to " + listener);
-            listener.eventNotify(event);
+            try {
+                listener.eventNotify(event);
+            } catch (RuntimeException e) {
+                // Isolate each listener: a failure here must not skip the remaining standard or
+                // customer listeners of this event. Errors are left to propagate.
+                CoreLogger.logI("EventLoop", "session " + sessionID + " listener " + listener
+                        + " failed on event " + event.getEventID() + ": " + e);
+            }
         }
     }
 
